Once a pick-up search runs short and the list moves on to recommendations, scrolling keeps loading more of them for as long as the server reports further pages. The screen that owns the list has no say in this, so a narrow search can end in a long tail of unrelated restaurants.

Let the screen set how many pages of recommendations one search may show, counting the page that comes with the search result and refusing values below one. The list should then end there without further requests, and the screen should be able to tell this from the server running out. Without a limit, nothing changes.

The presenter has two ways to load more. While isLoadMoreForRecommend is false, loadMoreRestaurantList goes through the search use case, and once it is true, it goes through the recommend-only one. The flag is written from isNeedRecommend on each successful search response, and the same step sets page to 2 and calls loadMoreEnd with the negation of isHasNext. From then on, the only thing that ends the list is the server saying there is no next page.

That is the gap. In recommend mode loadMoreRestaurantList builds a request and executes it every time it is asked, with a plain LoadMoreRestaurantListObserver and no condition of its own. Nothing in the presenter knows how many recommend pages have already come in, so there is nothing a limit could be compared with. The need is therefore a count, a bound, and a check at each point where the list is told to continue or stop.

The count has to start at one, not zero. Setting page to 2 right after the switch means that the first recommend page is already in the combined response, and the next recommend-only call asks for the second. If I counted only the recommend-only calls, a limit of three would really show four pages, and someone setting it would be surprised. Counting the first page also settles the lowest sensible value. That page cannot be held back by the presenter, so zero could not be honoured, and I refuse anything below one with an IllegalArgumentException instead of quietly rounding it.

I considered comparing the limit with page instead of keeping a separate number. It is tempting, since page is 2 after the switch and presumably moves on with each load. But the advance does not happen in the code I am touching; it is probably done by the inherited observer, and I would have to check exactly when. A small counter that the presenter updates itself, only when a recommend page has arrived with data, does not depend on that timing.

For the default I use Integer.MAX_VALUE as the unlimited value. The check stays a single comparison with no special case for "off", and the count never gets near it in practice. RestaurantsResultPickupFragment creates the presenter with the no-argument constructor, so that has to keep working, and a setter with an unlimited default leaves it exactly as it is. A constructor parameter would have been a second way in for a value that most screens never set.

The switch into recommend mode is written out three times today: in the area search, in searchRestsListWithPointSuccess, and in the load-more that goes through the search use case. All three would need the same counter reset and the same adjusted loadMoreEnd call. Missing one would mean that a refresh keeps the count of the previous search, or that one entry path ignores the limit. So I move that step into one private method and have all three call it. The null and view checks stay where they are in front of each call, and the spell-check call stays in the two places that have it.

Within that method the order matters. The flag, the count and the last known isHasNext are set before loadMoreEnd is called, because the view may react to that call by asking why the list ended. The argument becomes true when there is no next page or the limit is already reached. With the default limit the second half is always false, so the view receives the same value as today.

The recommend-only load-more needs its own success handling, as its sibling branch already has. The inherited handling runs first, then the view and data checks, and only then is the page counted. If that page is the last one allowed and the server still has more, I call loadMoreEnd(true). The inherited success step probably reports an end state of its own from the response, so mine has to come after it to win. A response without data is not counted, because it added nothing to the list.

There is also a check before the recommend request is built. It covers a view that asks again after being told the list has ended, and a limit that was lowered while the user was already past it. In both cases I answer with loadMoreEnd(true) and return without a request, so that a waiting view still gets an answer. A bare return could leave it hanging.

Take a search whose response has isNeedRecommend true and isHasNext true, with a limit of 3 and a server that always has more. Under the present lines the view gets loadMoreEnd(false) and every later load-more sends another recommend request, without end. Under the new lines the count is 1 after the search and the view still gets loadMoreEnd(false). The first recommend-only page brings it to 2 and the second to 3, at which point loadMoreEnd(true) follows. A fourth ask sends nothing.

With a limit of 1 and the same response, the list ends straight away: the count is 1, the comparison holds, and the view gets loadMoreEnd(true) where it gets loadMoreEnd(false) today. If isHasNext is false, the argument is true both before and after, whatever the limit is. If isNeedRecommend is false, the count goes to 0, loadMoreEnd is not called from this step, and ordinary search paging is not limited at all.

The screen also needs to know which kind of end it got, for example to word its footer differently. Since loadMoreEnd carries only a boolean, and changing the view contract would reach into other files, I offer a public query on the presenter. It is true only when the list is in recommend mode, the limit is reached and the latest recommend page reported a next one. A server that runs out exactly on the last allowed page therefore counts as running out, not as being stopped.

Changing the limit midway takes effect at the next response or the next load-more. Raising it does not by itself reopen a list that has already been ended; the documentation on the setter says so. One thing still to check is a recommend response from an earlier search that lands after a newer search has answered. If the use cases do not cancel it, it would count towards the newer search, and presumably its restaurants would mix into the new list as they would today.

Tests should pin down the count through all three entry paths, including that a new search starts again at one. They should cover limits of 1 and 3 with the exact sequence of loadMoreEnd values, the absence of a request once the limit is reached, and the refusal of 0. They should also check that an untouched presenter behaves as before in recommend mode, and that the query tells a limit stop from a last page. The overview comment at the top of the file gains a sentence on the limit, since it describes how the paging state works.

@@ -3,8 +3,9 @@
  * recommendations together. When a search response sets isNeedRecommend, load-more switches to a
  * recommend-only use case. isLoadMoreForRecommend is the shared state: each search success writes
  * it, and loadMoreRestaurantList reads it to pick a use case. The same success handling sets page
- * to 2 for the recommend requests that follow. attachView must run before any request, because the
- * two use cases are created there.
+ * to 2 for the recommend requests that follow. setMaxRecommendPages can bound how many recommend
+ * pages one search may show; by default there is no bound. attachView must run before any request,
+ * because the two use cases are created there.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.presenter;
 
@@ -28,6 +29,11 @@
 public class RestaurantsResultPickupPresenter extends PickUpPresenter implements PickUpSearchContact.Presenter {
 
     /**
+     * Default for setMaxRecommendPages: only the server decides where the recommend list ends.
+     */
+    public static final int UNLIMITED_RECOMMEND_PAGES = Integer.MAX_VALUE;
+
+    /**
      * Created in attachView and null until then; used by the first load, point-based loads,
      * refresh and non-recommend load-more.
      */
@@ -39,6 +45,20 @@
      * response.
      */
     private boolean isLoadMoreForRecommend;
+    /**
+     * Most recommend pages that one search may show, counting the page that arrives with the
+     * search response.
+     */
+    private int maxRecommendPages = UNLIMITED_RECOMMEND_PAGES;
+    /**
+     * Recommend pages received since the latest search response; 0 while that response did not
+     * switch to recommend mode.
+     */
+    private int recommendPagesLoaded;
+    /**
+     * Whether the latest recommend page reported a further one; false outside recommend mode.
+     */
+    private boolean hasNextRecommendPage;
 
     @Override
     public void attachView(PickUpContact.View view) {
@@ -75,14 +95,7 @@
                     return;
                 }
                 getView().showSpellCheck(bean.getData().getSpellCheckVo());
-                isLoadMoreForRecommend = bean.getData().isNeedRecommend();
-                if (isLoadMoreForRecommend) {
-                    // Setting page to 2 makes getRecommendRequest send page "2" on the next
-                    // recommend-only load-more; loadMoreEnd tells the view whether further pages
-                    // exist.
-                    page = 2;
-                    getView().loadMoreEnd(!bean.getData().isHasNext());
-                }
+                applyRecommendMode(bean.getData());
             }
         });
     }
@@ -114,11 +127,7 @@
             return;
         }
         getView().showSpellCheck(bean.getData().getSpellCheckVo());
-        isLoadMoreForRecommend = bean.getData().isNeedRecommend();
-        if (isLoadMoreForRecommend) {
-            page = 2;
-            getView().loadMoreEnd(!bean.getData().isHasNext());
-        }
+        applyRecommendMode(bean.getData());
     }
 
     @Override
@@ -188,11 +197,29 @@
             return;
         }
         if (this.isLoadMoreForRecommend) {
+            if (isRecommendPageLimitReached()) {
+                // The view can ask again after the last allowed page, or the limit can have been
+                // lowered since; the list ends here and no request is sent.
+                getView().loadMoreEnd(true);
+                return;
+            }
             //只调用推荐列表接口
             PickUpRecommendRestaurantsListUseCase.Request requestParameter = getRecommendRequest(!request.isHaveSelectedFilters());
             // Load-more runs without the loading indicator, unlike the first load and refresh.
             pickUpRecommendRestaurantsListUseCase.setShowLoading(false);
-            pickUpRecommendRestaurantsListUseCase.execute(requestParameter, new LoadMoreRestaurantListObserver(request.getLat(), request.getLng()));
+            pickUpRecommendRestaurantsListUseCase.execute(requestParameter, new LoadMoreRestaurantListObserver(request.getLat(), request.getLng()) {
+                @Override
+                protected void success(BaseResponse2<PickUpRestaurantsListBean, ExtraData> bean) {
+                    super.success(bean);
+                    if (!checkViewExist()) {
+                        return;
+                    }
+                    if (bean.getData() == null) {
+                        return;
+                    }
+                    countRecommendPage(bean.getData());
+                }
+            });
         } else {
             PickUpSearchResultRestaurantsListUseCase.Request requestParameter = new PickUpSearchResultRestaurantsListUseCase.Request(request, getRecommendRequest(!request.isHaveSelectedFilters()));
             pickUpSearchResultRestaurantsListUseCase.setShowLoading(false);
@@ -208,13 +235,62 @@
                     }
                     // A load-more through the search use case can also switch into recommend mode,
                     // resetting page to 2 just as the first load does.
-                    isLoadMoreForRecommend = bean.getData().isNeedRecommend();
-                    if (isLoadMoreForRecommend) {
-                        page = 2;
-                        getView().loadMoreEnd(!bean.getData().isHasNext());
-                    }
+                    applyRecommendMode(bean.getData());
                 }
             });
+        }
+    }
+
+    /**
+     * Limits how many recommend pages one search may show. The page that arrives with the search
+     * response counts as the first, so the smallest limit is 1. A new value is used from the next
+     * response or load-more on; raising it does not reopen a list that has already ended.
+     */
+    public void setMaxRecommendPages(int maxRecommendPages) {
+        if (maxRecommendPages < 1) {
+            throw new IllegalArgumentException("maxRecommendPages must be at least 1: " + maxRecommendPages);
+        }
+        this.maxRecommendPages = maxRecommendPages;
+    }
+
+    /**
+     * True when the recommend list ended because of the limit although the server has more pages;
+     * false when the server itself ran out.
+     */
+    public boolean isRecommendStoppedByLimit() {
+        return isRecommendPageLimitReached() && hasNextRecommendPage;
+    }
+
+    private boolean isRecommendPageLimitReached() {
+        return isLoadMoreForRecommend && recommendPagesLoaded >= maxRecommendPages;
+    }
+
+    /**
+     * Takes over the recommend mode from a search-use-case response and restarts the page count.
+     */
+    private void applyRecommendMode(PickUpRestaurantsListBean data) {
+        // The state is complete before loadMoreEnd, so the view can ask isRecommendStoppedByLimit
+        // from there.
+        isLoadMoreForRecommend = data.isNeedRecommend();
+        recommendPagesLoaded = isLoadMoreForRecommend ? 1 : 0;
+        hasNextRecommendPage = isLoadMoreForRecommend && data.isHasNext();
+        if (isLoadMoreForRecommend) {
+            // Setting page to 2 makes getRecommendRequest send page "2" on the next
+            // recommend-only load-more; loadMoreEnd tells the view whether further pages
+            // may be loaded.
+            page = 2;
+            getView().loadMoreEnd(!data.isHasNext() || isRecommendPageLimitReached());
+        }
+    }
+
+    /**
+     * Counts a page from the recommend-only use case and ends the list when the limit stops it.
+     */
+    private void countRecommendPage(PickUpRestaurantsListBean data) {
+        recommendPagesLoaded++;
+        hasNextRecommendPage = data.isHasNext();
+        if (isRecommendStoppedByLimit()) {
+            getView().loadMoreEnd(true);
         }
     }
 
